The recording save panel receives a default level for the voice bar and one for the accompaniment bar, but it forgets both as soon as a bar moves. Someone who has experimented with the mix can only drag back by guesswork. We want a way to return both bars to their defaults at once, plus an opt-in setting that lets a tap on a percent label return just that label's bar. Going back should count as a finished volume change, just like releasing a bar. Disabled bars must stay put, and screens that do not opt in must behave as they do today.

The panel is told its defaults through setDefaultVoiceUI and setDefaultAccompanyUI. Each one pushes the value into the bar, writes the percent label and hands the bar's progress to the presenter. After that the number exists only as the bar's current position, and the first drag overwrites it. Nothing in the view can answer where the bar began, so no reset can be built on it without first keeping that value.

The defaults matter because the two bars are balanced against each other. Suppose the voice default is 70 and the accompaniment default is 50, and the user drags the voice down to 35 to hear the difference. Today the only way back is to drag to 70 by eye on a 0–100 bar. With the new behaviour the view still holds 70, and a single tap or call puts the voice there while the accompaniment stays at 50.

The simplest idea is to have the host call setDefaultVoiceUI and setDefaultAccompanyUI again with the same numbers. I don't like it for two reasons. The host would have to keep values that the presenter probably supplies, and setDefaultAccompanyUI also makes the accompaniment container visible, so a reset on a screen that hides the accompaniment would bring it back. A reset should move bars and nothing else, so it gets its own path.

What I store is the bar's progress after the default is applied, not the argument. The existing comment already says the label and the presenter take the value back from the bar, and the same rule helps here. If a default of 120 arrives, the bar settles at 100. Storing 120 would make the bar look permanently moved, so each reset would report a change that never happened. Storing 100 makes the comparison exact.

A bar may not have received a default when a reset is requested. I use -1 as the marker for that, since the bars run from 0 and can never sit there. Zero would be a poor marker because a default of 0 is legitimate: an accompaniment that starts silent should return to silence. With the marker, a bar without a default stays where it is.

The move is decided in one helper, moveToDefault. It refuses when there is no default, when the bar is disabled, or when the bar already sits at its default, and it returns whether it moved anything. The disabled check matters because setProgress works on a disabled bar regardless. A recording mode that forbids volume settings must not be bypassed by tapping a label. I still have to check that FeedbackSeekbar reports its state through isEnabled in the ordinary way, since it has its own handling for disabled bars.

Moving the bar goes through setProgress, and I rely on the bar's change callback to do the rest. The class comment says that moving a bar sets the volume live on the AccompanyPresenter and that each label shows its bar's value. A programmatic change reaches the same listener as a drag. Since the helper has already ruled out an unchanged value, the callback should fire for every reset that does something. Setting the volume again by hand would only send it twice.

What the callback does not cover is the end of the gesture. Releasing a bar reports both values, and when audioTune is set it also reports the released bar's own value. A programmatic move has no release, so without further work a listener that acts on finished changes would keep the old 35 while the bar shows 70. The new reportReset therefore calls onVolumeChangeFinished with both values and passes each moved bar to onSeekBarReleased, which already applies the audioTune check. The field comment on audioTune needs to mention resetting as well as releasing.

For the whole panel I want one combined report, not one per bar. If voice goes from 35 to 70 and accompaniment from 80 to 50, two separate resets would first report 70 and 80, a mix nobody asked for, and then 70 and 50. In resetVolumes both bars move first and onVolumeChangeFinished is called once with 70 and 50. The tuned reports follow in the order voice, then accompaniment. If neither bar moves, nothing is reported and the method returns false, so a host can tell an empty reset from a real one.

The hidden accompaniment needs a decision. When the container is not visible, resetVolumes leaves that bar alone, because changing a level the user can neither see nor adjust would be a surprise. The label tap needs no such check, since a label inside a hidden container cannot be touched. The voice bar is reset in either case.

The tap itself has to be optional. Other screens may have the panel inside a clickable row or a sheet where touches on the labels currently fall through to a parent, and making the labels clickable would swallow those touches. So the setting is off by default and the labels are not touched until it is turned on. Turning it off has a small trap: setOnClickListener makes a view clickable even when it is given null, so clickability has to be cleared after the listener and not before it.

I considered an XML attribute next to the padding one, but that would need a new styleable declaration in the resources, and a setter in the manner of setAudioTune fits how this panel is already configured. One listener serves both labels and tells them apart by id. I write it as an anonymous class, which asks nothing of the project's language level.

Saving stays separate. applyVolumes still hands the current progress of both bars to saveVolumes, and a reset does not call it, so a host that saves on confirm simply saves the restored values. Whether the presenter persists anything in onVolumeChangeFinished is its own matter, and a reset there is treated the same as a release. Calling a setDefault method again replaces the remembered level, so a reset always aims at the latest default.

A test should apply defaults of 70 and 50, move voice to 35, reset, and expect progress 70, one onVolumeChangeFinished with 70 and 50, and a true result; a second reset should report nothing and return false. With audioTune on, only the moved bar gets a tuned report. Further cases are a disabled bar, a bar without a default, a default of 120 that resets to 100, a default of 0, and a hidden accompaniment container that stays hidden. For the labels, a tap should do nothing until the setting is on, and the labels should stop being clickable once it is turned off again.

@@ -2,9 +2,10 @@
  * Panel with two 0–100 volume bars, one for the voice and one for the accompaniment, each with a
  * label showing its value as a percent. Moving a bar sets the volume live on the
  * AccompanyPresenter. Releasing either bar reports both values, and when audioTune is set it also
- * reports the released bar's value. init reads the padding attribute before building the
- * accompaniment views that use it, then creates an AccompanyPresenterImpl that setPresenter can
- * replace.
+ * reports the released bar's value. The panel remembers the last default given to each bar:
+ * resetVolumes takes both bars back to it, and after setResetOnLabelTap a tap on a percent label
+ * takes back that label's bar. init reads the padding attribute before building the accompaniment
+ * views that use it, then creates an AccompanyPresenterImpl that setPresenter can replace.
  */
 package com.vv51.mvbox.player.record.save;
 
@@ -33,9 +34,29 @@
     private TextView personValueText;
     private TextView accompanyValueText;
     /**
-     * When true, releasing a bar also sends a per-bar tuned report; it is false by default.
+     * When true, releasing or resetting a bar also sends a per-bar tuned report; it is false by
+     * default.
      */
     private boolean audioTune = false;
+    /**
+     * Stands for a bar that has not been given a default yet; no bar can have this progress.
+     */
+    private static final int NO_DEFAULT = -1;
+    /**
+     * Progress of each bar right after its last default was applied; a reset returns to it.
+     */
+    private int defaultVoiceLevel = NO_DEFAULT;
+    private int defaultAccompanyLevel = NO_DEFAULT;
+    /**
+     * When true, a tap on a percent label resets that label's bar; it is false by default.
+     */
+    private boolean resetOnLabelTap = false;
+    private final OnClickListener labelTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View label) {
+            onLabelTapped(label);
+        }
+    };
     private AccompanyPresenter presenter;
     /**
      * Read from the styled attributes in init and applied as the accompaniment container's top
@@ -112,6 +133,21 @@
         presenter.saveVolumes(personSeekBar.getProgress(), accompanySeekBar.getProgress());
     }
 
+    /**
+     * Takes both bars back to their last defaults and then reports once, as a release does. A bar
+     * that is disabled or was never given a default stays where it is, and so does the
+     * accompaniment bar while its container is hidden. Nothing is saved here.
+     *
+     * @return true when at least one bar moved
+     */
+    public boolean resetVolumes() {
+        // Both bars move before the report, so that it never carries a half-reset mix.
+        boolean voiceMoved = moveToDefault(personSeekBar, defaultVoiceLevel);
+        boolean accompanyMoved = accompanyContainer.getVisibility() == VISIBLE
+                && moveToDefault(accompanySeekBar, defaultAccompanyLevel);
+        return reportReset(voiceMoved, accompanyMoved);
+    }
+
     @Override
     public void setDefaultVoiceUI(int defaultValue) {
         personSeekBar.setProgress(defaultValue);
@@ -119,6 +155,8 @@
         // argument.
         personValueText.setText(StringFormatUtil.format(ResourceUtil.getString(R.string.percent), personSeekBar.getProgress()));
         presenter.setVoiceVolume(personSeekBar.getProgress());
+        // Also taken from the bar, so that an out-of-range default still matches its progress.
+        defaultVoiceLevel = personSeekBar.getProgress();
     }
 
     @Override
@@ -129,6 +167,8 @@
         accompanySeekBar.setProgress(defaultValue);
         accompanyValueText.setText(StringFormatUtil.format(ResourceUtil.getString(R.string.percent), accompanySeekBar.getProgress()));
         presenter.setAccompanyVolume(accompanySeekBar.getProgress());
+        // Also taken from the bar, so that an out-of-range default still matches its progress.
+        defaultAccompanyLevel = accompanySeekBar.getProgress();
     }
 
     @Override
@@ -143,6 +183,25 @@
         initVoiceViews();
         initAccompanyViews();
         presenter = new AccompanyPresenterImpl(getContext(), this);
+    }
+
+    /**
+     * Lets a tap on a percent label take that label's bar back to its default. The labels are left
+     * untouched until this is turned on for the first time.
+     */
+    public void setResetOnLabelTap(boolean resetOnLabelTap) {
+        if(this.resetOnLabelTap == resetOnLabelTap) {
+            return;
+        }
+        this.resetOnLabelTap = resetOnLabelTap;
+        bindLabelTap(personValueText);
+        bindLabelTap(accompanyValueText);
+    }
+
+    private void bindLabelTap(TextView label) {
+        label.setOnClickListener(resetOnLabelTap ? labelTapListener : null);
+        // Must come second, because setOnClickListener makes the label clickable even for null.
+        label.setClickable(resetOnLabelTap);
     }
 
     public void setAudioTune(boolean audioTune) {
@@ -175,6 +234,44 @@
         onSeekBarReleased(seekBar);
     }
 
+    private void onLabelTapped(View label) {
+        if(R.id.tv_record_voice_value == label.getId()) {
+            reportReset(moveToDefault(personSeekBar, defaultVoiceLevel), false);
+        } else if(R.id.tv_record_accompany_value == label.getId()) {
+            reportReset(false, moveToDefault(accompanySeekBar, defaultAccompanyLevel));
+        }
+    }
+
+    /**
+     * Returns true only when the bar really moved.
+     */
+    private boolean moveToDefault(SeekBar seekBar, int defaultLevel) {
+        if(defaultLevel == NO_DEFAULT || !seekBar.isEnabled()
+                || seekBar.getProgress() == defaultLevel) {
+            return false;
+        }
+        // The bar's change callback sets the live volume and the label.
+        seekBar.setProgress(defaultLevel);
+        return true;
+    }
+
+    /**
+     * Sends the reports of a release for the bars that a reset moved, and none if no bar moved.
+     */
+    private boolean reportReset(boolean voiceMoved, boolean accompanyMoved) {
+        if(!voiceMoved && !accompanyMoved) {
+            return false;
+        }
+        presenter.onVolumeChangeFinished(personSeekBar.getProgress(), accompanySeekBar.getProgress());
+        if(voiceMoved) {
+            onSeekBarReleased(personSeekBar);
+        }
+        if(accompanyMoved) {
+            onSeekBarReleased(accompanySeekBar);
+        }
+        return true;
+    }
+
     private void onSeekBarReleased(SeekBar seekBar) {
         // Without audioTune, only the combined report above is sent.
         if(!audioTune) {
